The red "should not be empty" highlight on the TestRail label and SoapUI name cells gets out of step with the edit. Each of those columns shares one text field across all of its rows. When a refused empty value is abandoned, by pressing Escape or by clicking away from the table, the field stays red. The next edit anywhere in that column then opens red, even on a perfectly valid value.

After a refusal, typing a value also leaves the field red until the next commit attempt. The highlight should always match what a commit would do right now.

RequiredCellEditor extends DefaultCellEditor around a JTextField, and setupTable creates one such editor per required column. JTable reuses a column's editor component for every row, so whatever colour the text field carries when one edit ends is the colour it shows when the next edit in that column begins. DefaultCellEditor only sets the text when an edit starts. It never touches the background.

Today the only place that sets the colour is stopCellEditing. It paints the field white on each attempt, and then paints it red and returns false if the text is empty. Nothing resets the colour when an edit ends some other way. Pressing Escape calls cancelCellEditing. The table has terminateEditOnFocusLost set, and when focus leaves the table, JTable as I understand it first calls stopCellEditing and, if that refuses, calls cancelCellEditing. In that focus-lost path the sequence is: stop refuses and paints red, then cancel ends the edit, and the field is left red.

Here is a concrete case. Row 0 has SoapUI name "abc". I open the cell, delete the text and click the plus button. Stop refuses, the field turns red, the edit is cancelled, and the model still holds "abc". Now I open row 1, whose name is "def". The editor shows "def" on a red background, although nothing is wrong with it. With the change, the cancel clears the highlight and starting any edit clears it again, so row 1 opens white.

The second gap is inside a single edit. After I press Enter on an empty cell, the field is red and the editor stays open. I type "x" and the field stays red, because the colour is only recomputed on the next stopCellEditing call. The existing comment says the red "clears once the text is valid", which is only true at the next attempt. I want the colour to follow the text once a refusal has happened. Typing "x" turns it white, and deleting back to "" turns it red again.

I do not want the colour to follow the text from the very start of an edit. That would flag a blank row from the plus button as red before the user has tried to commit anything. So I add a commitRefused flag to the editor. stopCellEditing sets it when it refuses. A new private clearHighlight resets both the flag and the background to white. A DocumentListener on the text field calls updateHighlight on every insert, remove or change. updateHighlight does nothing unless commitRefused is set, and otherwise paints red for empty text and white for anything else. It uses the same StringUtils.isEmpty test as stopCellEditing, so the colour and the commit decision never disagree.

The reset points are the two ways an edit can start or be abandoned. getTableCellEditorComponent calls clearHighlight before delegating to the superclass. Setting the new value inside the superclass fires document events, but by then commitRefused is false, so they change nothing. cancelCellEditing calls clearHighlight before super.cancelCellEditing, which covers Escape and the focus-lost path. A successful stop also clears the flag: stopCellEditing now starts with clearHighlight rather than a bare setBackground(Color.WHITE), so a commit that goes through leaves nothing behind. Overriding getTableCellEditorComponent needs java.awt.Component, and the listener needs the javax.swing.event imports.

I considered an alternative: reset the colour only in getTableCellEditorComponent and leave cancel alone. That fixes the carry-over between edits, but the field would stay red while invisible. It also leaves no single rule for when the highlight is valid. Clearing at every end of an edit and at every start is simple to reason about. I also keep Color.WHITE as the neutral colour rather than reading the look-and-feel default, so the appearance stays as it is today apart from the fix.

Some behaviour must not change. stopCellEditing still refuses empty text and keeps the editor open. The model value is still untouched on refusal. The value column still uses the standard editor. isValid and getMappings are not involved, so the dialog that asks the panel for its mappings and its validity gets exactly what it gets now. The comment next to terminateEditOnFocusLost says a half-typed value is "committed or rejected". I make it say that a refused value is cancelled and its highlight cleared, because that is now the contract the editor relies on.

A test should drive a RequiredCellEditor directly. It should call getTableCellEditorComponent, set the text to empty, and check that stopCellEditing returns false and the background is red. It should then call cancelCellEditing and check that the background is white. Opening the editor again on a non-empty value must show white. A second case should refuse a commit, set the text to "x" and expect white, then set it back to "" and expect red. A third should confirm that clearing the text on a fresh edit, with no refused commit, leaves the field white.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -29,6 +30,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
@@ -173,7 +176,8 @@
         dataTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         // Tells JTable to stop editing when the table loses focus, so a half-typed value is
-        // committed or rejected rather than left pending.
+        // committed or, when the editor refuses it, cancelled rather than left pending. The cancel
+        // goes through RequiredCellEditor.cancelCellEditing, which clears its highlight.
         dataTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
         dataTable.setRowHeight(20);
@@ -209,13 +213,44 @@
     }
 
     /**
-     * Checking active cell to not be empty
+     * Checking active cell to not be empty. One text field serves every cell of its column, so the
+     * red highlight from a refused commit is cleared whenever an edit starts or is cancelled, and
+     * after a refusal it follows the text as the user types.
      */
     private class RequiredCellEditor extends DefaultCellEditor {
         private static final long serialVersionUID = -1621265096501505570L;
 
+        // True from a refused commit until the edit ends or a new one starts.
+        private boolean commitRefused;
+
         public RequiredCellEditor(JTextField textField) {
             super(textField);
+
+            textField.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateHighlight();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateHighlight();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateHighlight();
+                }
+            });
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                int row, int column) {
+            // A new edit starts clean, whatever the previous edit in this column left behind.
+            clearHighlight();
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
         }
 
         // Refuses to stop editing and highlights the field while it is empty.
@@ -223,11 +258,11 @@
         public boolean stopCellEditing() {
             // getComponent returns the JTextField that was passed to the constructor.
             JTextField textField = (JTextField)getComponent();
-            // Resets the background on every attempt, so the red from an earlier refusal clears
-            // once the text is valid.
-            textField.setBackground(Color.WHITE);
+            // Resets the highlight on every attempt, so a successful commit leaves nothing behind.
+            clearHighlight();
 
             if (StringUtils.isEmpty(textField.getText())) {
+                commitRefused = true;
                 textField.setBackground(Color.RED);
                 // Returning false keeps the editor open and the old model value untouched.
                 return false;
@@ -236,5 +271,27 @@
             // setValueAt.
             return super.stopCellEditing();
         }
+
+        // Covers Escape and the focus-lost path, where JTable cancels after a refused stop.
+        @Override
+        public void cancelCellEditing() {
+            clearHighlight();
+            super.cancelCellEditing();
+        }
+
+        // After a refused commit, keeps the colour in step with what the next commit would do.
+        private void updateHighlight() {
+            if (!commitRefused) {
+                return;
+            }
+
+            JTextField textField = (JTextField)getComponent();
+            textField.setBackground(StringUtils.isEmpty(textField.getText()) ? Color.RED : Color.WHITE);
+        }
+
+        private void clearHighlight() {
+            commitRefused = false;
+            getComponent().setBackground(Color.WHITE);
+        }
     }
 }
